The author's article list says there are no articles whenever loading goes wrong. A null response or an exception ends in the same empty-state layout as an author who has written nothing, so readers are told something untrue. With no connection the screen does nothing at all, and the only way to try again is to leave and come back. Keep the empty state for authors who really have no articles. For a failed load or a missing connection, tell the reader what happened and let them tap to try again in place.

The background task reports its outcome as a Boolean, and that type is too narrow for what it has to say. It returns false when the parsed response is null, false when the articles array has length zero, and false when any exception reaches the catch block. By the time onPostExecute runs, those three cases are the same value, so its else branch can only hide the RecyclerView and show noArticlesLayout for all of them.

Only one of the three cases supports that screen. An articles array of length zero is a real answer from the server: this author has written nothing. A null response or an exception means that we do not know what the author has written. Showing the empty state there turns a passing fault into a claim about a person, and the reader has no reason to doubt it or to try again.

The missing connection is a separate gap with the same effect on the reader. The whole start of the load sits inside the haveNetworkConnection check, with no else, and the comment above it admits that the views keep their layout defaults. So no animation plays, no request goes out and nothing is explained. Since the load is started only from onCreateView, a connection that returns a moment later changes nothing on the screen.

Three example responses show the confusion. For {"articles":[]} the present code reads an array of length 0, returns false and shows noArticlesLayout, which is right. For a null response it also returns false and shows noArticlesLayout, which is wrong. An object without an articles key makes getJSONArray throw, the catch block returns false, and the reader once more sees that there are no articles.

I replace the Boolean with a small enum, LoadResult, holding LOADED, EMPTY and FAILED. With it, {"articles":[]} gives EMPTY and still shows noArticlesLayout, while the null response and the missing key both give FAILED and show a message that asks for a tap. Keeping the Boolean and adding a failure flag to the task would also work, but then two values have to agree with each other, and one of the four combinations means nothing.

The enum lives in the fragment and not in the task, because GetYocketerArticles is a non-static inner class and older Java language levels do not allow an enum to be declared there. It is private, since nothing outside this fragment has a use for it. The profile screens only construct the fragment with its no-argument constructor, and the tests only check its type, so neither depends on how the task reports its result.

Trying again needs the start of the load to be callable more than once, so I move it out of onCreateView into loadArticles. That method checks the connection first. Without one, it shows the message in its offline wording and returns. With one, it hides the message, makes mivinorLoading visible, starts the animation and executes a new task. Both the first load and every later tap go through it, so a retry made while still offline simply gives the offline wording again.

The retry has to undo what the previous attempt left behind. onPostExecute sets mivinorLoading to GONE after every load, so without an explicit VISIBLE the second attempt would run with no sign of progress. The animation itself needs no special care: it is stopped when a load ends, and calling start on a stopped AnimationDrawable plays it again. The existing post call stays, because the first load still begins before the view is attached.

An AsyncTask instance can be executed only once, so each attempt creates a fresh GetYocketerArticles, as the present code does for its single attempt. That also gives each attempt its own list. If one attempt adds some articles and then throws on a malformed one, those partial entries stay with the failed task and cannot show up twice when the next attempt succeeds.

The message needs somewhere to appear. Reusing noArticlesLayout would bring back the very claim I want to avoid, because its content is probably worded for an empty author. A toast disappears, and it offers nothing to tap later. I therefore build a centred TextView in code and lay it over the inflated view inside a FrameLayout. It starts out GONE, so it takes no touches from the list while articles are showing.

That does change the root view that onCreateView returns: it is now the FrameLayout, with the inflated view as its child. Lookups by id from the fragment's view still find the same children, because findViewById searches downwards. I give the root MATCH_PARENT in both directions so it does not depend on the host container's defaults. The hosts are probably full-size fragment containers, but the result is worth a look on both profile screens.

Repeated taps should not pile up requests. Once a load starts from a tap, the message is GONE until that load ends, so there is nothing left to tap. When it ends, exactly one of three things is shown: the list for LOADED, noArticlesLayout for EMPTY, or the message for FAILED. LOADED sets the RecyclerView back to VISIBLE, which matters now that an earlier failure may have hidden it. EMPTY offers no retry, because the server has already answered.

One assumption about the server still has to be checked. If it leaves out the articles key for authors with no articles, or answers them in a way that the parser turns into null, those authors would now get the retry message in place of the empty state. The explicit length check suggests that an empty array is the normal answer, so I treat anything else as a failure. I keep both message texts as literals in the fragment, so this change stays in one place; moving them into string resources can follow when they need translating.

A test should pin down each ending separately. An empty articles array shows noArticlesLayout and no message. A null response, and an object without the articles key, show the message and leave noArticlesLayout alone. With no connection, the offline wording appears and no task starts. The most useful case is a sequence: fail once, tap, then succeed, and check that the message is gone, the RecyclerView is visible and each article appears once. A second tap while still offline should leave the offline wording in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles written by one author, whose nickname comes from the fragment arguments. When
  * a connection is available, it starts a frame animation and a background fetch of the author's
- * articles; the result either fills the RecyclerView or reveals the empty-state layout. Each
- * article takes the author's profile picture as its image and the author's name as its byline.
+ * articles; the result either fills the RecyclerView or, when the author has written nothing,
+ * reveals the empty-state layout. A failed load or a missing connection shows a message instead,
+ * and tapping it tries again. Each article takes the author's profile picture as its image and the
+ * author's name as its byline.
  */
 package in.mivinor.fragments;
 
@@ -10,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,13 @@
     View noArticlesLayout;
     AnimationDrawable frameAnimation;
     RecyclerView recyclerView;
+    TextView loadMessage;
+
+    /**
+     * How a load ended. Only EMPTY means that the author has written nothing; after FAILED that is
+     * unknown, and the load can be tried again.
+     */
+    private enum LoadResult { LOADED, EMPTY, FAILED }
 
     /**
      * Defaults to an empty string when no arguments are given, in which case the request URL has
@@ -56,33 +68,72 @@
             nickname = getArguments().getString("user_nickname");
         }
 
-        // Without a connection neither the animation nor the fetch starts, and the views keep
-        // their layout defaults.
-        if (new CheckNetworkConnection(getActivity()).haveNetworkConnection()) {
-            mivinorLoading.setBackgroundResource(R.drawable.anim);
-            // The animation starts inside post so it runs once the view is attached and laid out,
-            // when AnimationDrawable can actually play.
-            mivinorLoading.post(new Runnable() {
-                @Override
-                public void run() {
-                    frameAnimation = (AnimationDrawable) mivinorLoading.getBackground();
-                    frameAnimation.start();
-                }
-            });
-
-            new GetYocketerArticles().execute();
-
-        }
-
-        return view;
-    }
-
-    /**
-     * Fetches the author's articles into list. Any failure, a null response, or an empty articles
-     * array returns false, and onPostExecute then shows the empty-state layout instead of the
-     * list.
-     */
-    class GetYocketerArticles extends AsyncTask<Void, Void, Boolean> {
+        // The message is laid over the inflated view and stays hidden until a load goes wrong.
+        loadMessage = new TextView(getActivity());
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setVisibility(View.GONE);
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        root.addView(loadMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadArticles();
+
+        return root;
+    }
+
+    /**
+     * Starts the animation and the fetch, for the first load and for every retry. Without a
+     * connection neither starts, and the message says so.
+     */
+    private void loadArticles() {
+        if (!new CheckNetworkConnection(getActivity()).haveNetworkConnection()) {
+            showLoadMessage("No internet connection. Tap to try again.");
+            return;
+        }
+
+        // Hiding the message also keeps a second tap from starting another load meanwhile.
+        loadMessage.setVisibility(View.GONE);
+        mivinorLoading.setVisibility(View.VISIBLE);
+        mivinorLoading.setBackgroundResource(R.drawable.anim);
+        // The animation starts inside post so it runs once the view is attached and laid out,
+        // when AnimationDrawable can actually play.
+        mivinorLoading.post(new Runnable() {
+            @Override
+            public void run() {
+                frameAnimation = (AnimationDrawable) mivinorLoading.getBackground();
+                frameAnimation.start();
+            }
+        });
+
+        new GetYocketerArticles().execute();
+    }
+
+    /**
+     * Shows the tappable message in place of the loading image and the list.
+     */
+    private void showLoadMessage(String message) {
+        mivinorLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadMessage.setText(message);
+        loadMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the author's articles into list. An empty articles array gives EMPTY, and
+     * onPostExecute then shows the empty-state layout. Any failure or a null response gives
+     * FAILED, and onPostExecute then offers another try.
+     */
+    class GetYocketerArticles extends AsyncTask<Void, Void, LoadResult> {
         ArrayList<ArticleModel> list = new ArrayList<>();
 
         @Override
@@ -91,7 +142,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             try {
                 JsonParser jsonParser = new JsonParser(getActivity());
 
@@ -100,12 +151,12 @@
                 JSONObject jsonObject = jsonParser.getJSONFromUrl_re(link);
 
                 if (jsonObject == null) {
-                    return false;
+                    return LoadResult.FAILED;
                 } else {
                     Log.d("Yocketer Articles- ",jsonObject.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("articles");
                     if (jsonArray.length() == 0) {
-                        return false;
+                        return LoadResult.EMPTY;
                     } else {
                         // Author details are read once and copied into every article, so a missing
                         // author object or field makes the whole load fail.
@@ -129,37 +180,40 @@
                             list.add(articleModel);
                         }
 
-                        return true;
+                        return LoadResult.LOADED;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return LoadResult.FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
 
             //stop anim
             if (frameAnimation != null && frameAnimation.isRunning())
                 frameAnimation.stop();
             mivinorLoading.setVisibility(View.GONE);
 
-            // The adapter and layout manager are set only on success. On failure the RecyclerView
-            // is hidden and the no-articles view is shown.
-            if(aBoolean){
+            // The adapter and layout manager are set only on success. Otherwise the RecyclerView
+            // is hidden, and the no-articles view is shown only if the server sent no articles.
+            if(result == LoadResult.LOADED){
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 AdapterArticles adapterArticles = new AdapterArticles(getActivity(),list);
                 recyclerView.setAdapter(adapterArticles);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            else{
+            else if(result == LoadResult.EMPTY){
                 recyclerView.setVisibility(View.GONE);
                 noArticlesLayout.setVisibility(View.VISIBLE);
             }
+            else{
+                showLoadMessage("Could not load the articles. Tap to try again.");
+            }
         }
     }
 
